When the user-data request for the "mine" tab comes back with the message "签名不正确", the tab asks for the data again right away. Nothing limits this. If the server keeps rejecting the signature, the fragment keeps sending requests for as long as it is attached, and the user sees no message.

A signature failure should still get a few silent retries, since it is often temporary. Once a small, fixed number of retries has failed, the tab should stop asking. It should then show the server's message and mark the user data as changed, as it does for any other error.

Today `LoadUserDataCallback` checks for the success code 1000. On any other code it compares the message with "签名不正确". If they match, it calls `LoadUserData()` again and does nothing else. `LoadUserData()` asks the host `MainActivity` to load the data, and the presenter's reply comes back into the same callback. So a server that keeps rejecting the signature starts a request/response cycle that never ends. The existing comment admits that nothing counts the repeats. The user sees no toast, the changed flag is never touched on this path, and the network keeps working for nothing.

The fix needs a counter and a cap. I add a constant `MAX_SIGN_RETRIES` set to 3 and an instance field `signRetryCount`. The question is where the counter resets. `LoadUserData()` is called from two kinds of places. `onResume` and `onHiddenChanged` start a fresh load. The callback's retry continues an existing one. If the retry kept calling `LoadUserData()`, the counter could not tell the two apart. So I keep the body that talks to `MainActivity` in a new private `requestUserData()`. `LoadUserData()` now resets `signRetryCount` to 0 and then calls it, and the retry in the callback calls `requestUserData()` directly. `LoadUserData()` keeps its name and its lifecycle callers, so `onResume` and `onHiddenChanged` need no change. The note there that `LoadUserData` reads `hidden` is still true, because `requestUserData()` reads it.

I considered resetting the counter only on success, or only in `changeView`. A reset on success alone would leave a spent budget behind after a run of failures, and the next time the tab is shown it would get no retry at all. Resetting at each fresh load is what the user would expect: every time the tab appears, it may retry a few times. I still set the counter back to 0 in the success branch, so a successful load never leaves a partly used count.

In the callback, the signature branch now needs both a matching message and `signRetryCount<MAX_SIGN_RETRIES`. It then increments the counter and calls `requestUserData()`. When the budget is used up, control falls into the existing else branch. That branch toasts the server's message, which here is "签名不正确" itself, and calls `MyApp.setUserDataChanged(true)`. This gives the outcome the task asks for and needs no new message resource. Other error messages take the same else branch as before.

Take a server that always answers with the signature message. Today, `onResume` sends one request, and every reply sends another, without end. With the new lines, `onResume` sets the count to 0 and sends request one. The first three replies find counts 0, 1 and 2, all below 3, so they raise the count to 1, 2 and 3 and send requests two to four. The fourth reply finds 3, which is not below 3. It shows the toast, raises the changed flag, and the cycle stops after four requests in total. Now take a server that rejects the signature once and then succeeds. The count goes to 1, the retry succeeds, the count returns to 0, and `setView` runs exactly as it does today.

One edge case: `onResume` and `onHiddenChanged` can both fire close together, and either one resets the counter while a retry chain is running. The chains share one counter, so a reset can stretch a chain a little. The number of requests still stays bounded, because each reset comes from a lifecycle event and not from a reply, so the loop cannot feed itself any more. Null messages behave as before: `getMessage().equals(...)` is still evaluated first, and I leave that alone.

The comment in `setLayout` says the callback raises the changed flag when the server returns an error message. Strictly, that was never true for the signature message, and it now holds once the retries run out, so I reword it to say so. I also rewrite the comment in the signature branch so that it describes the cap instead of saying nothing counts the repeats.

A test should drive `LoadUserDataCallback` with beans whose code is not 1000 and whose message is "签名不正确". It should count the calls to `doLoadUserData` on the host: three from the callback after one fresh load, and none from the fourth reply. It should also check that the fourth reply shows the toast and sets the changed flag to true. A second case should check that a success after one failure clears the counter, and that a later `onResume` gets the full three retries again.

@@ -65,6 +65,16 @@
     private UserDataBean userDataBean;
     private PermissionsChecker checker;
     /**
+     * Upper bound on automatic reloads after a "签名不正确" reply. Without it a server that keeps
+     * rejecting the signature would make the fragment ask MainActivity for user data forever.
+     */
+    private static final int MAX_SIGN_RETRIES=3;
+    /**
+     * Reloads already made for the current load because of a signature reply. Reset whenever a
+     * fresh load starts from onResume or onHiddenChanged, and after a successful load.
+     */
+    private int signRetryCount;
+    /**
      * Last value passed to onHiddenChanged, forwarded to MainActivity.doLoadUserData. It starts
      * false, so an onResume that comes before any hide/show change reports the tab as shown.
      */
@@ -74,7 +84,8 @@
     protected int setLayout() {
         // Raises the app-wide "user data changed" flag whenever the layout is requested.
         // LoadUserDataCallback clears the flag after a successful load and raises it again when
-        // the server returns an error message.
+        // the server returns an error message, including a signature error that still fails
+        // after the automatic retries.
         MyApp.setUserDataChanged(true);
         return R.layout.fragment_mine;
     }
@@ -112,6 +123,16 @@
      * 获取用户信息
      * */
     private void LoadUserData(){
+        // A fresh load from onResume or onHiddenChanged gets its own retry budget for signature
+        // errors.
+        signRetryCount=0;
+        requestUserData();
+    }
+
+    /*
+     * 向MainActivity请求用户信息
+     * */
+    private void requestUserData(){
         // The cast assumes the host is MainActivity. getActivity() returns null while the fragment
         // is detached, and in that case the load request is simply dropped.
         MainActivity mainActivity=(MainActivity)getActivity();
@@ -416,14 +437,17 @@
         // flag is cleared, and the bean is published through MyApp for other screens such as
         // ReleaseFragment.
         if(userDataBean.getCode()==1000){
+            signRetryCount=0;
             setView(userDataBean);
             MyApp.setUserDataChanged(false);
             MyApp.setUserDataBean(userDataBean);
         }else{
             // When the message is "签名不正确" (signature incorrect), the load is asked for again
-            // through MainActivity with no toast. Nothing here counts how many times this repeats.
-            if(userDataBean.getMessage().equals("签名不正确")){
-                LoadUserData();
+            // through MainActivity with no toast, up to MAX_SIGN_RETRIES times. Once those retries
+            // are used up the message is shown and the changed flag is raised like any other error.
+            if(userDataBean.getMessage().equals("签名不正确")&&signRetryCount<MAX_SIGN_RETRIES){
+                signRetryCount++;
+                requestUserData();
             }else{
                 ToastUtil.getInstance().toastCenter(userDataBean.getMessage());
                 MyApp.setUserDataChanged(true);
